ItemCloroLaminas spells out the same work more than once. Both constructors that take arguments assign the same eight fields separately, so a new shared field has to be remembered in two places, and Json repeats its object variable on every line. update also opens the database before it knows whether the request carries an id_interno, and leaves that connection open when it does not. Tidy this so shared fields are assigned in one place and each method reads straight through. Constructor signatures, resulting field values, JSON names and order, and return values must stay the same. A request without an id should no longer open the database.

The class is a plain record with two ways of being filled, plus a serializer and a small state change. What bothers me is that the two constructors with arguments overlap heavily without saying so. The full one assigns id_interno, codigo, area, sitio, frecuencia, supervisor, estado and fecha_hora itself, and the short one takes those same eight values in its signature, with nombreCuartel as a ninth. Nothing ties the two lists together.

The cost shows up when the record grows. A field that both kinds of record need must be assigned twice, and forgetting one of them still compiles: the field simply stays null or 0 for records built that way. Since Json drops null strings, the omission would then turn into a missing key, which is a quiet way to lose data.

The short constructor holds exactly the common part, so I let the full one call it and then set only what is its own: observaciones, revisor, id_predio, usuario, fecha_creacion and fundo. The eight shared assignments then live in a single body. The full constructor has no nombreCuartel to offer, so it passes null, which is the value the field has today when nothing assigns it.

The opposite direction, with the short constructor calling the full one, is also possible, but I like it less. It would have to pass five nulls and a zero into a long positional list, and the existing comment already warns that observaciones and revisor are adjacent Strings that can be swapped without a compile error. Passing eight real values and one trailing null is easier to check by eye. The nine-argument call is still positional, so I keep the order id_interno, codigo, area, sitio, frecuencia, supervisor, estado, fecha_hora, null, matching the short signature.

Take a full record with id_interno 7, codigo "CL-01", frecuencia 2, observaciones "ok", revisor "R1", id_predio 3 and estado 1. Today each of those lands in its field through its own assignment, and nombreCuartel stays null. With the chained call, 7, "CL-01", 2 and 1 arrive through the short constructor, then "ok", "R1" and 3 are set afterwards, and nombreCuartel is explicitly null. The finished object is identical.

The field declarations currently mix everything into one int line and one long String line, so the overlap is hard to see. I group them by who fills them: the shared ones, the ones only the full constructor sets, and nombreCuartel alone. Names, types and access stay as they are. I keep revisor ahead of observaciones in the declaration on purpose, because the constructor comment contrasts parameter order with field order and would become false otherwise.

Json is the second repetition. It declares a local object, names it on fourteen put calls and returns it from inside the try. JSONObject.put returns the object it was called on, including when the value is null and the key is removed, so the calls can be chained and returned directly. The local variable then has no reason to exist, and the method becomes the list of names and values it really is.

I considered building the JSON from a Map and handing that to the JSONObject constructor, which would also do away with the checked exception. I reject it because null values are not treated the same way there: depending on the platform version they can end up as explicit JSON nulls instead of absent keys. Whatever receives this object probably distinguishes the two, so put has to stay. A loop over an array of pairs would keep put, but it needs its own scaffolding and only hides the same fourteen names.

For a short record with id_interno 7, frecuencia 2, estado 1 and all its strings filled, the present code produces nine keys: id_interno, codigo, area, sitio, frecuencia, supervisor, id_predio with 0, estado and fecha_hora. The five strings that constructor does not receive are absent. The chained form makes the same put calls in the same order with the same argument types, so it gives the same nine keys. The catch that returns null stays as well, since put still declares JSONException.

In update the awkwardness is one of order. The helper and the writable connection come first, and only then does the method try to read id_interno. If that read fails, the method returns false from the catch, past a connection it has opened and not closed. The simplest cure is to let the check stand in front, so that everything after it belongs to the one path that really has work to do.

With an empty JSON object, the present code opens the database, fails to find id_interno and returns false with the connection still open. After the reordering it fails at the same read and returns false without touching the database at all. With id_interno 7, both versions read the text "7" and run the same UPDATE with the same bound value. A null request is also covered as before, because the catch takes any Exception.

One consequence deserves to be stated plainly: a request without an id no longer triggers whatever opening the database does, such as creating it on first use. If opening itself were to fail, a request without an id would now get false rather than that exception. I consider this right, because such a request has nothing to update. The sync code calls update on an empty item and ignores the result, so it notices nothing in the ordinary case.

Several comments have to follow the code. The header says nombreCuartel is filled only by the second constructor, which needs rewording once the full constructor runs through the short one. The note in the short constructor says which fields are left null, and that now holds only when it is called on its own. The remark about opening a connection on each call moves down with the lines it describes.

Tests should pin the finished state, not the chaining. I would build a full record with fourteen distinct values and compare every getter, which catches a swapped position in the inner call, and check that getNombreCuartel returns null. A short record should serialize to exactly the nine keys above, without nombreCuartel. For update, an empty object should return false and leave the database unopened, while a request with id_interno 7 should move a matching row from estado 1 to 0. These need the Android implementation of JSONObject, because its null handling is part of what is being protected.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the registro_cloro_laminas table and serializes fourteen of its fields to
  * JSON, with no files or images involved. update takes a JSON object carrying id_interno and
- * switches the matching local row from estado 1 to 0. nombreCuartel is filled only by the second
- * constructor and is not sent.
+ * switches the matching local row from estado 1 to 0, opening the database only once that id is
+ * read. The full constructor builds on the short one. Only the short one is given a
+ * nombreCuartel, and that field is not sent.
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
 
@@ -16,11 +17,16 @@
 
 public class ItemCloroLaminas {
     //Propiedades
-    int id_interno,frecuencia,id_predio,estado;
+    // Filled by both constructors that take arguments.
+    int id_interno,frecuencia,estado;
+    String codigo,area,sitio,supervisor,fecha_hora;
+    // Filled only by the full constructor.
+    int id_predio;
+    String revisor,observaciones,usuario,fundo,fecha_creacion;
     /**
-     * nombreCuartel is the one field Json leaves out.
+     * nombreCuartel is the one field Json leaves out. Only the short constructor receives it.
      */
-    String codigo,area,sitio,supervisor,revisor,observaciones,usuario,fundo,fecha_creacion,fecha_hora,nombreCuartel;
+    String nombreCuartel;
 
     //Constructores
 
@@ -31,28 +37,23 @@
         // Parameter order differs from field order: observaciones comes before revisor here. These
         // are adjacent Strings, so positional callers that swap them compile silently with the
         // values exchanged.
-        this.id_interno = id_interno;
-        this.codigo = codigo;
-        this.area = area;
-        this.sitio = sitio;
-        this.frecuencia = frecuencia;
-        this.supervisor = supervisor;
+        // The shared fields are set by the short constructor; there is no nombreCuartel to pass.
+        this(id_interno, codigo, area, sitio, frecuencia, supervisor, estado, fecha_hora, null);
         this.observaciones = observaciones;
         this.revisor = revisor;
         this.id_predio = id_predio;
         this.usuario = usuario;
         this.fecha_creacion = fecha_creacion;
         this.fundo = fundo;
-        this.estado = estado;
-        this.fecha_hora=fecha_hora;
     }
 
     public ItemCloroLaminas() {
     }
 
     public ItemCloroLaminas(int id_interno, String codigo, String area, String sitio, int frecuencia, String supervisor, int estado, String fecha_hora, String nombreCuartel) {
-        // Leaves observaciones, revisor, usuario, fecha_creacion and fundo null and id_predio at
-        // 0. The null ones are then missing from the JSON, because put with null removes a key.
+        // Called on its own, this leaves observaciones, revisor, usuario, fecha_creacion and fundo
+        // null and id_predio at 0; the full constructor sets them afterwards. The null ones are
+        // then missing from the JSON, because put with null removes a key.
         this.id_interno = id_interno;
         this.codigo = codigo;
         this.area = area;
@@ -190,23 +191,22 @@
     public JSONObject Json() {
 
         // A JSONException from any put makes the method return null instead of a partial object.
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id_interno", id_interno);
-            jsonObject.put("codigo", codigo);
-            jsonObject.put("area", area);
-            jsonObject.put("sitio", sitio);
-            jsonObject.put("frecuencia", frecuencia);
-            jsonObject.put("supervisor", supervisor);
-            jsonObject.put("observaciones", observaciones);
-            jsonObject.put("revisor", revisor);
-            jsonObject.put("id_predio", id_predio);
-            jsonObject.put("usuario", usuario);
-            jsonObject.put("fecha_creacion", fecha_creacion);
-            jsonObject.put("fundo",fundo);
-            jsonObject.put("estado",estado);
-            jsonObject.put("fecha_hora",fecha_hora);
-            return jsonObject;
+            return new JSONObject()
+                    .put("id_interno", id_interno)
+                    .put("codigo", codigo)
+                    .put("area", area)
+                    .put("sitio", sitio)
+                    .put("frecuencia", frecuencia)
+                    .put("supervisor", supervisor)
+                    .put("observaciones", observaciones)
+                    .put("revisor", revisor)
+                    .put("id_predio", id_predio)
+                    .put("usuario", usuario)
+                    .put("fecha_creacion", fecha_creacion)
+                    .put("fundo", fundo)
+                    .put("estado", estado)
+                    .put("fecha_hora", fecha_hora);
         } catch (JSONException e) {
             return null;
         }
@@ -214,10 +214,6 @@
 
     //Actualizar estado en la BD
     public boolean update(JSONObject jsonObjectRequest, Context context) {
-        // A new helper and writable connection are opened on each call and closed after the
-        // update.
-        BD_Sofia bdLogin = new BD_Sofia(context);
-        SQLiteDatabase sqLiteDatabase = bdLogin.getWritableDatabase();
         String _id_interno;
         try {
             // A missing id_interno returns false before any SQL runs. A numeric id such as 7 is
@@ -226,6 +222,10 @@
         } catch (Exception e) {
             return false;
         }
+        // A new helper and writable connection are opened on each call that has an id, and closed
+        // after the update.
+        BD_Sofia bdLogin = new BD_Sofia(context);
+        SQLiteDatabase sqLiteDatabase = bdLogin.getWritableDatabase();
         // Only a row still at estado 1 changes to 0, so repeating the call is harmless. true comes
         // back whether or not any row matched, since execSQL gives no count.
         sqLiteDatabase.execSQL("UPDATE registro_cloro_laminas SET estado = 0 where id_interno = ? " +
